The category list loses its place when paging requests overlap or fail. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and duplicates rows. A load-more that finishes after a refresh adds its late page below the new first page, or moves the page position. The rows and the page position should always agree. A refresh should win over a load-more still running, whose footer ends at once. A load-more requested during a refresh, or before any first page has arrived, should simply end.

The screen keeps two things that have to agree: the rows in specialList and the page position in pageBean.current. The position moves when a request starts, while the rows move only when a response with items arrives. Between those two moments the position is a guess, and the present code corrects a wrong guess in one case only, which is a load-more that fails or is rejected.

The refresh path has no such correction. loadFirstPage sets pageBean.current to 1 before the request goes out, and when that request fails, the refresh branch of onFailure only switches off the swipe spinner. A rejected response does the same, because the rollback sits in the load-more branch. The old rows stay on screen with a position that no longer describes them.

Take a list that holds pages 1 to 3, so current is 3. The user pulls to refresh and the network fails. Under the present lines current stays at 1, so the next load-more asks for page 2, and its rows are appended below page 3 although they are already in the list. With the new lines finishRequest sets current back to 3, and the next load-more asks for page 4.

The second cause is overlap. Every callback applies its result without asking whether another request has started since. Say pages 1 and 2 are loaded, a load-more for page 3 is running and the user refreshes. If the refresh answers first, the rows become page 1, and then the late answer appends page 3 directly below it. If page 3 fails instead, the rollback writes page - 1, so current becomes 2 while only page 1 is in the list, and page 2 is skipped. With the new lines the callback for page 3 carries an old request number and returns immediately, so the rows are page 1 and current is 1 in both variants.

The reverse order is just as bad. A load-more that starts during a refresh works from a current that has already been reset to 1. If its answer arrives before the refresh answer, the refresh clears the rows that were just appended, yet the position has moved on to page 2. That page is then missing until the next refresh.

I want one value that says how far the rows really reach, so I add loadedPage. It changes only when the server accepts a request, and every counted request ends by copying it into pageBean.current if it is above 0. That replaces the page - 1 arithmetic, which is right only if nothing else touched the position in the meantime. For a plain load-more failure the result is the same as today: page 3 failing still leaves current at 2.

For overlap I give a refresh priority. The user asked for fresh rows, and a later page of the old list is of no use below a new first page. Refusing the refresh while a load-more runs would be the other choice, but then a pull would do nothing, and the spinner would need to be switched off by hand. A load-more that comes during a refresh is dropped instead, because the rows it would continue are about to be replaced.

Cancelling the old Retrofit call looks tempting, but it does not solve the problem alone. A cancelled call still reports through onFailure, and that callback would have to be told apart from a real failure anyway. A request number covers both callbacks with one comparison. The callbacks are delivered on the Android main thread, so a plain Int is enough and no locking is needed. The cost is that an abandoned load-more still finishes its download, which I accept for one page.

The footer needs care, because ignoring a stale callback also skips its onLoadMoreComplete call. When a refresh takes over, requestSpecials therefore ends the footer right there. It sets refreshRunning before doing so, in case the list view reacts by asking for more immediately. finishRequest follows the same order: the position and the flag are settled first, and only then is the indicator ended.

A second load-more while one is running is a different case from a load-more during a refresh. If it went through, the new number would make the first one stale and its page would be lost. loadNextPage therefore returns without doing anything, and it does not end the footer, because the running request will do that. During a refresh no load-more is running, so there the footer is ended at once, in the same way as the existing last-page branch probably does it.

loadedPage is 0 until a first page has been answered. If the very first request fails, a load-more has nothing to continue from, and asking for page 2 would leave a hole at the top. In that state the load-more ends and a pull-to-refresh remains the way to try again. finishRequest does not write the 0 into pageBean.current, since I do not know how BookPageBean treats a page below 1; current simply stays at the 1 that loadFirstPage wrote.

Empty answers need a decision too. Today a successful refresh without items keeps the old rows, and I leave that alone. Those rows still reach the earlier page, so loadedPage must not drop to 1 in that case, and current returns to the earlier value instead of staying at 1. An empty load-more page still counts as answered, as it does today, and so does an empty first page when there are no rows to keep. The total is still stored from every accepted answer to the newest request, while the total of an abandoned load-more is ignored along with its rows.

Nothing changes for the code that opens the screen. The category fragment calls start with a bean, an existing test opens the activity and reads the texts in its window, and neither the intent extras nor the request arguments are touched. The description at the top of the class has to change, because it says that a failed load-more steps the position back by one.

Tests should hold back the answers of a fake service and release them in a chosen order. The important cases are a failed refresh after three pages followed by a load-more that asks for page 4, and a refresh answered before an older page 3, once with page 3 succeeding and once with it failing. A load-more during a refresh should send no request and end its footer, and so should one after a failed first load. A plain page 3 failure followed by a retry should ask for page 3 again, which guards the behaviour that already works.

@@ -3,7 +3,9 @@
  * The category name and id arrive as intent extras written by startWithId, and onCreate wires the
  * views before requesting the first page. loadFirstPage and loadNextPage both go through
  * requestSpecials, which shares pageBean and specialList with the adapter. A refresh replaces the
- * rows, a load-more appends them, and a failed load-more steps pageBean.current back by one.
+ * rows and a load-more appends them. Only the newest request counts: a refresh takes over from a
+ * load-more that is still running, and a load-more asked for during a refresh is dropped. When a
+ * request ends, pageBean.current is set to loadedPage, so it always matches the rows.
  */
 package cn.sylatec.medtime.special.activity
 
@@ -37,6 +39,17 @@
      * notifyDataSetChanged, never reassigned.
      */
     private val specialList: ArrayList<SpecialBean> = ArrayList()
+    /**
+     * The last page that specialList reaches, or 0 while no page has been answered. It moves only
+     * when the server accepts a request, so pageBean.current can be set back to it after a failure.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var requestNumber: Int = 0
+    private var refreshRunning: Boolean = false
+    private var loadMoreRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +93,18 @@
     }
 
     private fun loadNextPage() {
+        // The load-more already running ends the footer itself, and its page has to arrive before
+        // the next one is asked for.
+        if (loadMoreRunning)
+            return
+
+        // During a refresh the rows are about to be replaced, and before page 1 has been answered
+        // there is nothing to continue from. In both cases the load-more state is ended at once.
+        if (refreshRunning || loadedPage == 0) {
+            loadMoreListView?.onLoadMoreComplete()
+            return
+        }
+
         if (pageBean != null) {
             if (!pageBean!!.isLastPage) {
                 // The returned value is not used; the request sends whatever current holds after
@@ -95,61 +120,93 @@
 
     private fun loadFirstPage() {
         if (pageBean != null) {
-            // A refresh always restarts from page 1 and keeps the page size.
+            // A refresh always asks for page 1 and keeps the page size. If it brings no new rows,
+            // finishRequest sets current back to the page that the old rows reach.
             pageBean!!.current = 1
             requestSpecials(true, pageBean!!.current, pageBean!!.size)
         }
     }
 
     private fun requestSpecials(refresh: Boolean, page: Int, size: Int) {
+        // From here on the callbacks of every earlier request are out of date.
+        requestNumber++
+        val number = requestNumber
+        if (refresh) {
+            refreshRunning = true
+            // A load-more that is still running would append a later page of the old rows, so its
+            // answer is given up. Its callback will be ignored, so the footer is ended here.
+            if (loadMoreRunning) {
+                loadMoreRunning = false
+                loadMoreListView?.onLoadMoreComplete()
+            }
+        } else {
+            loadMoreRunning = true
+        }
+
         // Retrofit delivers these callbacks on the Android main thread, so views and the adapter
         // are touched directly.
         val call = SpecialServiceProvider.getService(this).getGroupSpecials(categoryId, page, size)
         call.enqueue(object : Callback<CMSPagingListMessage<SpecialBean>> {
             override fun onResponse(call: Call<CMSPagingListMessage<SpecialBean>>, response: Response<CMSPagingListMessage<SpecialBean>>) {
-                var loaded = false
+                if (number != requestNumber)
+                    return
+
                 if (response.isSuccessful) {
                     val message = response.body()
                     if (message != null && message.success) {
-                        loaded = true
                         // The total is stored even when the page holds no items.
                         if (pageBean != null)
                             pageBean!!.total = message.total
 
-                        // An empty or missing list changes nothing, so a refresh that returns no
+                        // An empty or missing list changes no rows, so a refresh that returns no
                         // items leaves the old rows in place.
                         if (message.list != null && message.list.size > 0) {
                             if (refresh)
                                 specialList.clear()
                             specialList.addAll(message.list)
                             adapter?.notifyDataSetChanged()
+                            loadedPage = page
+                        } else if (!refresh || specialList.isEmpty()) {
+                            // An empty page still counts as answered, except for a refresh that
+                            // kept old rows, because those rows still reach the earlier page.
+                            loadedPage = page
                         }
 
                     }
                 }
 
-                // refresh says which indicator is running: the swipe spinner for page 1, the list
-                // footer otherwise.
-                if (refresh) {
-                    swipeRefreshLayout?.isRefreshing = false
-                } else {
-                    // A load-more that reached the server but was rejected restores current; for
-                    // example, page 3 failing sets it back to 2.
-                    if (!loaded) pageBean?.current = page - 1
-                    loadMoreListView?.onLoadMoreComplete()
-                }
+                finishRequest(refresh)
             }
 
             override fun onFailure(call: Call<CMSPagingListMessage<SpecialBean>>, t: Throwable) {
-                if (refresh) {
-                    swipeRefreshLayout?.isRefreshing = false
-                } else {
-                    // A network failure rolls back the same way as a rejected response.
-                    pageBean?.current = page - 1
-                    loadMoreListView?.onLoadMoreComplete()
-                }
+                if (number != requestNumber)
+                    return
+
+                // A network failure rolls back the same way as a rejected response.
+                finishRequest(refresh)
             }
         })
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. The position and the running flag are settled
+     * before the indicator, so a load-more triggered by ending it finds the finished state.
+     */
+    private fun finishRequest(refresh: Boolean) {
+        // loadedPage holds the new page if the server accepted it and the earlier one otherwise;
+        // for example, page 3 failing sets current back to 2.
+        if (loadedPage > 0)
+            pageBean?.current = loadedPage
+
+        // refresh says which indicator is running: the swipe spinner for page 1, the list footer
+        // otherwise.
+        if (refresh) {
+            refreshRunning = false
+            swipeRefreshLayout?.isRefreshing = false
+        } else {
+            loadMoreRunning = false
+            loadMoreListView?.onLoadMoreComplete()
+        }
     }
 
     companion object {
